Auto-advance on the ratio banner slider gets out of step with the slider's state. Turning repeat on after the banners are set never starts it, and turning it on again while it runs stops it. Replacing a long list with a single banner leaves the ticking going, and a slider filled before it reaches a window ticks with nothing to stop it. The slider should advance exactly while repeat is on, it has at least two banners and it is in a window, whatever the call order. Tick timing and page order stay as they are.

Whether the slider moves by itself depends on three facts: repeat is on, there are at least two banners, and the view is in a window. The present code never weighs all three together. setData looks at the count and at repeat but not at the window. onAttachedToWindow looks at the count and at repeat, plus a startRepeat flag that only setData raises. setRepeat looks at startRepeat alone, and only to cancel. Each entry point knows part of the rule, so the result depends on the order of calls.

The plainest failure is calling setData first and setRepeat(true) second. With three banners, setData finds repeat false, so startRepeat stays false and nothing is scheduled. setRepeat(true) then builds a Handler and a fresh Timer, but gives that Timer no task. Leaving and re-entering the window does not help either, because onAttachedToWindow requires startRepeat, which is still false. The banner sits on its first page until somebody calls setData again.

The opposite surprise comes from calling setRepeat(true) on a slider that is already advancing. startRepeat is true, so the running timer is cancelled and replaced by an idle one. A call that says "keep repeating" therefore stops the motion until the next setData or window attach. A setter that asks for the state the view is already in should not switch it off.

Shrinking the list is quieter but just as wrong. If three banners are ticking and setData arrives with one, the branch for small lists only hides the dots; startAutoAdvance is not called and neither is cancel. The old task goes on posting every 4500 ms, asking the pager for a page it already shows, until the view is detached. Nothing visible happens, but the thread and the wakeups serve no purpose.

The window matters most for recycled rows. Adapters in the app call setRepeat(true) and then setData on a holder's banner, and binding probably often happens before the row is attached. Today setData starts the timer at that moment regardless. If the row is then never attached, onDetachedFromWindow never runs for it, so nothing cancels a periodic task that holds on to the view.

I could patch each of these where it occurs: a cancel in the small-list branch, a start in setRepeat, a window check in setData. That would leave the same condition written out in several places in slightly different forms, which is how it drifted in the first place. I prefer one private method, updateAutoAdvance, which clears whatever is queued and queues a first tick only if all three conditions hold. setData, setRepeat, attach and detach each record their own fact and then call it. startRepeat goes away, since it only remembered an answer that can now be worked out afresh.

The Timer is worth dropping at the same time, because it makes "stop" unreliable. It runs on its own thread and merely posts update to the handler. On detach the code cancels the timer and then removes queued posts, but a run already under way on the timer thread can still post after that removal. setRepeat has a similar gap: it cancels the timer without removing a tick that is already queued, and it swaps the Handler, so a later removeCallbacks looks for the tick on a different object.

There is a cost in threads too, since constructing a java.util.Timer starts one. Calling setRepeat(true) and then a first setData with two or more banners constructs three: one in setRepeat, one in setData, one in startAutoAdvance. Only the second is cancelled on the way; the first is simply abandoned. If update queues its own successor on one Handler bound to the main looper, there is no extra thread, and when the calls come from the main thread removeCallbacks is a complete stop.

The rhythm carries over. The first tick still comes after delay, 500 ms, and the following ones after period, 4500 ms. Timer.schedule with a period is fixed-delay already, so re-posting at the end of each tick is the same kind of spacing and not a new source of drift. The post sits after the try block, and exceptions from setCurrentItem are swallowed there, so a failing page move does not end the sequence, just as it did not end the timer.

Take an attached slider with three banners where setData precedes setRepeat(true). Under the present lines no tick ever arrives. Under the new ones setRepeat records the value and calls updateAutoAdvance, which finds update present, the view attached and a size of 3, and posts after 500 ms. currentItem is 0 from setData, so that first tick asks for page 0, the next one at 5000 ms shows page 1, the one at 9500 ms shows page 2, and at 14000 ms currentItem equals 3 and wraps to page 0. That is the same sequence the setRepeat-first order gives today.

Now take a running slider whose list goes from three banners to one. Today the ticks continue every 4500 ms. With the new lines setData ends in updateAutoAdvance for every list size; it removes the queued tick, finds a size of 1 and posts nothing. When a later setData brings several banners again, currentItem is reset to 0 and the countdown starts over, as it does now for each such call.

Two details need care. setRepeat returns at once if the value is unchanged; otherwise a redundant setRepeat(true) would restart the countdown and turn the page 500 ms later. And update is created inside the first setData, so updateAutoAdvance has to do nothing while it is null, which covers attaching or calling setRepeat on an empty slider. The Handler becomes a final field, and its initialiser has to use getContext() because the view's own context field is assigned only later, in the constructor body.

Callers notice three differences. A slider whose repeat is turned on late now moves, a redundant setRepeat(true) no longer freezes it, and one filled outside a window waits for attach before its first 500 ms begin. In that last case attach already restarts the timer today, so what appears on screen after attach keeps its timing. Code that relied on setRepeat(true) to pause the banner would be affected, but setRepeat(false) is the obvious way to ask for that, and it also clears a queued tick.

Tests should drive the main looper's clock and read the pager's current page. I would pin down both call orders with three banners, setRepeat(true) twice in a row, setRepeat(false) in the middle of a countdown, and a shrink from three banners to one followed by growth. A last pair covers the window: setData before attach must leave nothing queued, and detach followed by attach must resume from the page after the one on screen. The class comment, which says setRepeat(true) has to come before setData, needs to state the new rule, and so does the note on setData that speaks of a timer.

@@ -2,9 +2,9 @@
  * Auto-advancing banner carousel: a ViewPager of BannerModel images with a dot strip, whose page
  * aspect ratio and corner radius are fixed by the first setData call. setData copies banners into
  * a list that the inner adapter holds by reference, so later calls only notify it. With repeat on,
- * a java.util.Timer ticks on a background thread and posts the update Runnable to a Handler, which
- * moves the pager one page forward and wraps after the last. setRepeat(true) must come before
- * setData for auto-advance to start, and window attach and detach restart and stop the timer.
+ * the update Runnable re-posts itself on a main-thread Handler, and each run moves the pager one
+ * page forward and wraps after the last. Auto-advance runs exactly while repeat is on, there are
+ * two or more banners and the view is in a window, in whatever order those come about.
  */
 package vn.belvato.cooky.new_cooky.components;
 
@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.util.components.ImageLoader;
@@ -69,14 +67,17 @@
     private List<BannerModel> banners = new ArrayList();
 
 
-    private Timer timer;
-    /**
-     * Set only through setRepeat, which also creates handler, so handler exists whenever the timer
-     * gets scheduled.
+    /**
+     * Set only through setRepeat; updateAutoAdvance weighs it together with the banner count and
+     * the window.
      */
     private boolean repeat = false;
     private Runnable update;
-    private Handler handler;
+    /**
+     * Bound to the main thread, where the ViewPager may be touched. getContext() is used because
+     * the context field is not assigned yet when this initialiser runs.
+     */
+    private final Handler handler = new Handler(getContext().getMainLooper());
     /**
      * The first tick comes 500 ms after scheduling, then one every 4500 ms.
      */
@@ -88,10 +89,10 @@
      */
     private int currentItem = 0;
     /**
-     * Becomes true only in setData when repeat is on and there are at least two banners;
-     * onAttachedToWindow relies on it to restart after a detach.
-     */
-    private boolean startRepeat = false;
+     * True between onAttachedToWindow and onDetachedFromWindow; no tick is queued outside that
+     * span.
+     */
+    private boolean attachedToWindow = false;
     private String Ratio = "1:1";
 
     private Context context;
@@ -133,7 +134,7 @@
      * Ratio is a ConstraintLayout dimension ratio string such as "16:9" and radius is the image
      * corner radius, where 0 or less means square corners; both are used only while pagerAdapter
      * is still null, so later calls ignore them. An empty or one-item list hides the dots and
-     * starts no timer.
+     * stops auto-advance if it was running.
      */
     public void setData(String Ratio, int radius, List<BannerModel> bannerModelList) {
         // The incoming list is copied, not kept; if bannerModelList is null, addAll throws after
@@ -171,11 +172,10 @@
                         viewPager.setCurrentItem(currentItem++, true);
                     } catch (Exception ex) {
                     }
+                    // Each tick queues the next one, until updateAutoAdvance removes it.
+                    handler.postDelayed(update, period);
                 };
 
-                // Replaces any timer setRepeat made; it is not scheduled here, only kept so
-                // startAutoAdvance and onDetachedFromWindow have one to cancel.
-                timer = new Timer();
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -214,51 +214,39 @@
                 tabDots.setVisibility(View.VISIBLE);
                 // Counting restarts at the first page to match the pager's return to page 0.
                 currentItem = 0;
-                if (repeat) {
-                    startRepeat = true;
-                    // Each call with more than one banner replaces the running task with a
-                    // fresh one on a new timer.
-                    startAutoAdvance();
-                }
             }
-        }
-    }
-
-    private void startAutoAdvance() {
-        // A cancelled java.util.Timer cannot be scheduled again, so the old one is dropped and a
-        // fresh one takes the task.
-        timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread; posting hands update to the handler's
-                // Looper thread, where the ViewPager may be touched.
-                handler.post(update);
-            }
-        }, delay, period);
+            // Called for every list size, so a list that shrinks to one banner stops the ticks.
+            updateAutoAdvance();
+        }
+    }
+
+    /**
+     * The only place that starts or stops auto-advance. Whatever was queued is dropped, and a new
+     * countdown begins only if repeat is on, the view is in a window and there is a second banner
+     * to move to. Call it after changing any of the three.
+     */
+    private void updateAutoAdvance() {
+        // The first setData creates update; before that there is nothing to start or stop.
+        if (update == null) {
+            return;
+        }
+        handler.removeCallbacks(update);
+        if (repeat && attachedToWindow && banners.size() > 1) {
+            handler.postDelayed(update, delay);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts ticking when the view returns to a window, but only if setData had started it
-        // and there are still two or more banners.
-        if (startRepeat && repeat && banners.size() > 1) {
-            startAutoAdvance();
-        }
+        attachedToWindow = true;
+        updateAutoAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // timer stays null until setData or setRepeat runs; pending update posts are also removed
-        // so a queued tick cannot move the pager after detach.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (handler != null && update != null) {
-            handler.removeCallbacks(update);
-        }
+        attachedToWindow = false;
+        updateAutoAdvance();
         super.onDetachedFromWindow();
     }
 
@@ -267,16 +255,12 @@
     }
 
     public void setRepeat(boolean repeat) {
+        // Setting the current value again leaves a running countdown undisturbed.
+        if (this.repeat == repeat) {
+            return;
+        }
         this.repeat = repeat;
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, normally the main thread.
-        handler = new Handler();
-        // Whatever ran before, it ends with a new unscheduled timer, so auto-advance stays stopped
-        // until the next setData or window attach.
-        if (startRepeat) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        updateAutoAdvance();
     }
 
     public interface Callback {
